The online friends count goes wrong for a contact who is signed in from more than one device. When one device signs off, the contact is dropped from the online friends even though another device is still connected, and the entry is left holding the signed-off presence. A friend should count as online while at least one known device is available, and entries returned as online should carry the presence of a device that is still connected. A freshly delivered roster must not leave its contacts online through devices remembered from before. Contacts with a single device should count as they do today.

The presence handler works per contact, while presences arrive per device. It reduces the sender's address to a bare JID, finds the roster entry, stores the incoming presence on it with setPresence, and then asks isOnline about that same entry. The entry holds one presence, so whichever device spoke last decides for the whole contact. Nothing in that step remembers that another device announced itself earlier.

Take a friend whose entry starts with no presence. An available presence from user@chat/phone flips the entry from offline to online, and the friend goes into onlineFriends. An available presence from user@chat/desktop overwrites the first and causes no flip. Then an unavailable presence from user@chat/desktop overwrites that, isOnline returns false, and the entry leaves the online map. The phone is still connected, yet the online count falls from 1 to 0 and stays there until some device of that contact reports available again.

The cause is lost information, so no rearrangement of the flip comparison can cure it. I need to keep the available presences of each contact apart by device, and the only thing that tells devices apart here is the resource part of the address getFrom returns. The handler already strips that address to its bare form, so it probably arrives with a resource; I should confirm that against the messaging service. If only bare addresses arrive, each presence simply replaces the previous one and the result matches the present behaviour.

A counter per contact would be the smaller idea, but it breaks easily. A device that changes its status sends another available presence, and a counter would count it twice. A set of resources fixes that, but then I have nothing to put on the entry when the device whose presence it holds signs off. So I keep the presences themselves, keyed by resource, in a LinkedHashMap. Removing a resource before putting it back moves it to the end, which makes the last value the newest one.

That lets the flip logic survive untouched. Instead of storing the incoming presence blindly, the handler stores the presence that now describes the contact: the newest one among the devices still available, or the incoming one when none is left. In the example, the desktop's sign-off leaves the phone's presence, so the entry gets that one back, isOnline is true before and after, and the count stays at 1. When the phone then signs off too, nothing remains, its unavailable presence is stored, and the contact goes offline as it does now.

It matters that the entry and the new bookkeeping agree. isOnline is public and reads only the entry, and updateRosterEntryInMaps relies on it as well. I hold to one rule: a contact has a record of devices exactly when its roster entry carries an available presence. That is why an emptied record is removed from the map at once, and why I prefer choosing the entry's presence over giving isOnline a second source of truth. It also means getOnlineFriends hands out entries whose presence is an available one, which helps anyone who draws a status from them.

Addresses without a resource need care. If a roster entry brings an available presence that names no device, and I kept it as if it were a device of its own, a later sign-off from user@chat/phone would not match it, and the contact would be stuck online where today it goes offline. So a presence without a resource lasts only until the next presence of that contact. In the other direction, an unavailable presence without a resource speaks for the contact as a whole and clears every device.

The sender address on an entry's own presence is not read at all today, so I can't assume it is always set. A null address is treated as having no resource. So is an address that ends in a slash with nothing after it. The split is at the first slash, because a resource may itself contain further slashes, and the resource keeps its case since only the bare part is meant to be compared in lower case.

Roster entries that are added or changed pass through updateRosterEntryInMaps, and they carry a presence of their own. If it is available, I record it as one more device and keep the others already known. If it is missing or unavailable, I drop the record, because such an entry makes the contact offline today and I don't want that event to mean something new. Either way, the isOnline check that follows in that method gives the answer it gives now.

The delivered roster is different. It may follow a break in the connection, during which sign-offs could have been missed, and a remembered device that no longer exists would then hold a contact online indefinitely. So for every entry in that list I forget the known devices first and let the entry's own presence start afresh. Contacts that are missing from the list are still kept, as the comment there says, and their devices with them. Clearing everything would break the rule above for those retained entries.

Removing a contact from the roster has to drop its devices too. Otherwise, removing and re-adding the same JID with an available presence would bring back devices from its earlier life, and a later sign-off of the one real device would not take it offline. Contacts that are not friends are tracked like any others, because their entries are already kept for presence events.

One limit remains. A roster entry gives a single presence, so if a contact has two devices connected when the roster is delivered, I learn of only one. If that one signs off before the other sends anything, the contact still shows as offline until the other device reports. The data in the entry does not allow better than that, and the outcome is no worse than today's. I would rather state this than guess at hidden devices.

Threading needs nothing new. The header says every callback is posted to the Handler and the maps are touched only on the building thread, and the new map is used only from the same places. The cost is one small ordered map per contact that is online, and the scan for the newest value runs over a handful of devices. The header and the nearby comments that describe the maps and the stored presence have to follow, as does the description of the online count given to listeners.

A test should pin down the phone and desktop sequence: available, available, desktop unavailable leaves the count at 1 with the phone's presence on the entry, and the phone's sign-off then brings it to 0. It should repeat an available presence from one device and check that a single sign-off is enough. It should also cover an entry whose presence has no resource followed by a sign-off with one, a sign-off without a resource while two devices are known, and a second roster delivery after which only the newly delivered presence counts.

@@ -1,8 +1,10 @@
 /*
  * Counts friends and online friends from roster events sent by a messaging service. Every Binder
- * callback is posted to a Handler, so the three maps are touched only on the thread that built
- * this object. The maps are all entries, friends and online friends, each keyed by the bare
- * lower-cased JID. Each event updates the maps and then calls update. update compares the map
+ * callback is posted to a Handler, so the four maps are touched only on the thread that built
+ * this object. The maps are all entries, friends, online friends and the available devices of
+ * each contact, all keyed by the bare lower-cased JID. A contact is online while at least one of
+ * its known devices is available, so a sign-off on one device does not hide another that is
+ * still connected. Each event updates the maps and then calls update. update compares the map
  * sizes with the last reported counts and notifies the listener only when either count changed.
  */
 package com.renlano.client.android.app.activities;
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FriendsCountListenerImpl extends IRosterEventsListener.Stub {
@@ -38,7 +41,7 @@
          * Список друзей или их онлайн статус изменился
          *
          * @param friendsCount общее количество друзей
-         * @param friendsOnlineCount количество друзей находящихся онлайн
+         * @param friendsOnlineCount количество друзей находящихся онлайн хотя бы с одного устройства
          */
         void onFriendsCountChanged(int friendsCount, int friendsOnlineCount);
     }
@@ -51,6 +54,52 @@
      */
     HashMap<String, IRosterEntry> friends = new HashMap<String, IRosterEntry>();
     HashMap<String, IRosterEntry> onlineFriends = new HashMap<String, IRosterEntry>();
+    /**
+     * Available devices of each roster contact. A JID has a value here exactly when its entry in
+     * rosterEntries carries an available presence.
+     */
+    private final HashMap<String, DevicePresences> devicePresences = new HashMap<String, DevicePresences>();
+
+    /**
+     * Presences of one contact's available devices, keyed by the resource part of the sender's
+     * JID. The key is null for a sender without a resource. The map keeps the order of arrival, so
+     * its last value is the newest presence.
+     */
+    private static class DevicePresences {
+        private final LinkedHashMap<String, IPresence> available = new LinkedHashMap<String, IPresence>();
+
+        void apply(IPresence presence) {
+            String resource = getResource(presence.getFrom());
+            // A presence without a resource cannot be matched with the sign-off of a device, so it
+            // lasts only until the next presence of the contact.
+            available.remove(null);
+            // Removing first moves a device that reports again to the end of the order.
+            available.remove(resource);
+            if (presence.isAvailable()) {
+                available.put(resource, presence);
+            } else if (resource == null) {
+                // A sign-off that names no device speaks for the whole contact.
+                available.clear();
+            }
+        }
+
+        IPresence getNewest() {
+            IPresence newest = null;
+            for (IPresence presence : available.values()) {
+                newest = presence;
+            }
+            return newest;
+        }
+
+        private static String getResource(String jid) {
+            // The first slash ends the bare JID; the resource itself may contain more of them.
+            int slashIndex = (jid == null) ? -1 : jid.indexOf('/');
+            if (slashIndex < 0 || slashIndex == jid.length() - 1) {
+                return null;
+            }
+            return jid.substring(slashIndex + 1);
+        }
+    }
 
     public FriendsCountListenerImpl(OnFriendsCountChangedListener listener) {
         this.listener = listener;
@@ -74,7 +123,8 @@
     public boolean isOnline(IRosterEntry rosterEntry) {
         boolean result = false;
         IPresence presence = rosterEntry.getPresence();
-        // A missing presence counts as offline, as does one that is not available.
+        // A missing presence counts as offline, as does one that is not available. An entry in the
+        // maps keeps an available presence while any known device of the contact is online.
         if (presence != null) {
             if (presence.isAvailable()) {
                 result = true;
@@ -102,12 +152,43 @@
     }
 
     public Collection<IRosterEntry> getOnlineFriends() {
+        // Each entry carries the newest presence among the contact's devices that are still
+        // online, not that of a device that has signed off.
         return onlineFriends.values();
+    }
+
+    /**
+     * Records the presence of one device and returns the presence that now describes the contact:
+     * the newest one among its available devices, or the given one when no device is left.
+     */
+    private IPresence trackPresence(String bareJid, IPresence presence) {
+        DevicePresences devices = devicePresences.get(bareJid);
+        if (devices == null) {
+            devices = new DevicePresences();
+            devicePresences.put(bareJid, devices);
+        }
+        devices.apply(presence);
+        IPresence newest = devices.getNewest();
+        if (newest == null) {
+            devicePresences.remove(bareJid);
+            return presence;
+        }
+        return newest;
+    }
+
+    private void trackEntryPresence(String bareJid, IRosterEntry rosterEntry) {
+        if (isOnline(rosterEntry)) {
+            trackPresence(bareJid, rosterEntry.getPresence());
+        } else {
+            // An entry without an available presence reports the whole contact as offline.
+            devicePresences.remove(bareJid);
+        }
     }
 
     public void updateRosterEntryInMaps(IRosterEntry rosterEntry) {
         String bareRosterEntryJid = MessagingUtils.getBareJidInLowerCase(rosterEntry.getUserJid());
         rosterEntries.put(bareRosterEntryJid, rosterEntry);
+        trackEntryPresence(bareRosterEntryJid, rosterEntry);
         if (isFriend(rosterEntry)) {
             friends.put(bareRosterEntryJid, rosterEntry);
             if (isOnline(rosterEntry)) {
@@ -155,6 +236,7 @@
             public void run() {
                 String bareRosterEntryJid = MessagingUtils.getBareJidInLowerCase(userJid);
                 rosterEntries.remove(bareRosterEntryJid);
+                devicePresences.remove(bareRosterEntryJid);
                 friends.remove(bareRosterEntryJid);
                 onlineFriends.remove(bareRosterEntryJid);
                 update();
@@ -169,6 +251,9 @@
                 // The initial roster is merged into the existing maps; entries stored earlier but
                 // absent from this list are kept.
                 for (IRosterEntry curRosterEntry : rosterEntries) {
+                    // Sign-offs may have been missed before this roster arrived, so the devices
+                    // known so far are forgotten and the entry's own presence starts afresh.
+                    devicePresences.remove(MessagingUtils.getBareJidInLowerCase(curRosterEntry.getUserJid()));
                     updateRosterEntryInMaps(curRosterEntry);
                 }
                 update();
@@ -187,12 +272,14 @@
                 // Presence for a JID that is not in the roster is ignored.
                 if (rosterEntry != null) {
                     boolean oldIsOnline = isOnline(rosterEntry);
-                    // The presence is stored on the entry, so the next presence change compares
-                    // against it.
-                    rosterEntry.setPresence(presence);
+                    // The entry stores the presence that describes the contact as a whole, so the
+                    // next presence change compares against it. Example: when the desktop signs
+                    // off while the phone is connected, the entry gets the phone's presence back.
+                    rosterEntry.setPresence(trackPresence(bareRosterEntryJid, presence));
                     boolean isOnline = isOnline(rosterEntry);
-                    // Only a flip in online state touches the maps. A friend coming online is
-                    // added, and any entry going offline is removed.
+                    // Only a flip in online state touches the friend maps. A friend whose first
+                    // device comes online is added, and any entry whose last known device goes
+                    // offline is removed.
                     if (isOnline != oldIsOnline) {
                         if (isOnline && isFriend(rosterEntry)) {
                             onlineFriends.put(bareRosterEntryJid, rosterEntry);
